The feedback screen base injects the activity once, when its context becomes available. Subclasses get no signal when that has happened. The only hook they have, injectDependencies, runs before injection, so the injected fields are still empty there. Screens that want to act on injected objects have to guess at the timing. We want a clear, overridable point that runs exactly once, right after injection.

Today the constructor registers a context-available listener. The first time it fires, it sets `injected` to true and calls `injectFeedbackActivity` on the generated component. The constructor comment says this happens inside `super.onCreate`, after `injectDependencies` has already run. So the one abstract hook a subclass implements is called before any injected field is set. After injection, nothing tells the subclass anything. A screen can only use its injected fields safely once its own `super.onCreate` call has returned, and it has to know this from the comment rather than from the API.

I want an overridable method that the listener calls immediately after `injectFeedbackActivity` returns, inside the same `!injected` branch. Putting it there gives it exactly the guarantees the listener already has. It runs once per activity instance, because a second context callback finds `injected` already true and skips both the injection and the hook. It also runs only after the cast to `NotificationSettingActivityInjector` and the injection call have succeeded. Giving it an empty default body keeps it optional. FeedbackActivity, which overrides `injectDependencies`, `getLayoutId` and `onCreate`, compiles unchanged and behaves as before.

Calling the hook from `onCreate` after `super.onCreate` would be the other obvious choice. That would tie it to whether the application is a `GeneratedComponentManager`, which is a condition about the saved-state holder, not about injection. It would also duplicate what a subclass can already do in its own `onCreate`. The listener is the place where injection actually happens, so the signal belongs there. I also don't add an accessor for the injection state, because `injected` is already a public field.

One edge case needs documenting rather than code. The hook runs inside `super.onCreate`, before `dataBinding = binding` executes, so `dataBinding` is still null inside it. The Javadoc must say so, and I should update the constructor comment so it mentions the new call that follows injection. Whether `binding` in the parent class is set by then depends on the parent's `onCreate` order and probably it is not yet. I won't promise anything about it. If injection throws, the hook is not reached, which is the right outcome.

Consider a subclass that overrides the hook to read an injected field. Today no such method exists, and the field read would have to move after its own `super.onCreate(savedInstanceState)` call. With the hook, the sequence becomes: `injectDependencies`, then `super.onCreate` firing the listener, then `injectFeedbackActivity`, then the hook with the field populated, then `dataBinding` assignment. If the context callback fires a second time, nothing changes: `injected` is true, so neither the injection nor the hook runs again. A test should pin down that the hook is called exactly once and that injected fields are non-null inside it.

@@ -46,11 +46,13 @@
 
     public BaseActivity() {
         // ComponentActivity fires this callback inside super.onCreate, so injection runs after
-        // injectDependencies has already run.
+        // injectDependencies has already run. onInjected follows the injection in the same pass.
         addOnContextAvailableListener(context -> {
             if (!injected) {
                 injected = true;
                 ((NotificationSettingActivityInjector) generatedComponent()).injectFeedbackActivity((FeedbackActivity) this);
+                // Injection has completed, so the screen may now use its injected fields.
+                onInjected();
             }
         });
     }
@@ -58,6 +60,14 @@
     public abstract int getLayoutId();
 
     public abstract void injectDependencies();
+
+    /**
+     * Called exactly once, right after the screen has been injected. Unlike injectDependencies,
+     * the Hilt-injected fields are set when this runs. It runs inside super.onCreate, before
+     * dataBinding is copied, so dataBinding is still null here. Does nothing by default.
+     */
+    public void onInjected() {
+    }
 
     @Override
     public final int getLayoutResId() {
